The photo strip can end with a footer tile, but that tile is only an empty coloured square. A screen that wants to say "there are more photos" cannot put a label or icon in it, and tapping it does nothing, so it looks like a dead end next to tappable thumbnails.

Let callers optionally supply what the tile shows and what happens when it is tapped. Content should be centred and stay within the tile's rounded shape, and a tappable tile should be announced as a button. Callers that supply neither must keep the plain, inert tile, and the photo-tap callback must still work as a trailing lambda.

The footer today is a single `item` that draws a `Box` of 64dp with the tertiary background and the card shape. Its content lambda is empty, and its modifier chain has only `size` and `background`. `showFooter` is therefore the only thing a caller can decide about it. The tile either appears blank or does not appear at all.

That is awkward because of where the tile sits. It follows the photos, matches their size, and the photos report taps through `onPhotoClick`. A user will reasonably take the last square for a way to see more, yet nothing in the tile handles a tap or explains what it stands for. The cause is simply that `FeedbacksListingPhotosContent` has no parameter through which a caller could fill the `Box` or react to it.

I want two optional parameters: `onFooterClick`, a nullable callback that defaults to null, and `footerContent`, a composable slot that defaults to an empty lambda. They are independent. A caller may want a label without a tap, and a tap with no content is allowed too, although a screen reader would then have nothing to read out beyond the role. The KDoc should say that `footerContent` is the place for a label or icon.

The obvious alternative is to pass a number and have the strip draw something like a "+5" label itself. I prefer the slot. A number would force this component to choose a text style and a wording, and to decide what the count means, whereas the caller probably knows whether it wants a count, an icon or a translated phrase. With a `BoxScope` receiver the content can also override its alignment, while `contentAlignment = Alignment.Center` remains the default for content that does not.

Another alternative is to report footer taps through `onPhotoClick` with an index equal to `photos.size`. That needs no new callback, but an existing handler that looks up `photos[index]` would then fail on an index one past the end. A separate callback keeps the meaning of the photo index intact.

Parameter order matters for compatibility. `onPhotoClick` is last, so callers can write it as a trailing lambda, and I want that to keep compiling. I therefore place both new parameters between `listState` and `onPhotoClick`. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is unusual for a composable with defaulted parameters, but it still has to be checked across the callers.

The footer now has enough behaviour to deserve its own private composable, `ReviewPhotosFooter`, which leaves the lazy list block with one short call. Modifier order is the delicate part there. `background` comes first with the same colour and shape as now, then `clip` with that shape, then the optional `clickable`. Because the clip follows the background, the tile itself is painted as before, while the press indication and the supplied content are both confined to the rounded corners. I apply the clip whether or not there is a callback, since an oversized icon should not spill over the corners of an inert tile either.

For the tap I add `clickable` only when the callback is non-null. Writing `clickable(enabled = false)` instead would still attach semantics, so a purely decorative tile would be exposed to accessibility services as a disabled control. With the conditional, a null callback contributes a plain `Modifier`. When there is a callback, I pass `Role.Button` so that the tile is announced as something to activate.

Take three photos with `showFooter` set to true. Under the present lines the row has four items, the fourth is blank, and tapping it calls nothing. With the new parameters left at their defaults, the result is the same: four items, a blank fourth tile and no click handling. If the caller passes a callback and a "+5" text as the content, the fourth tile shows "+5" in its centre, and a tap calls `onFooterClick` once without calling `onPhotoClick`. With `showFooter` false, or with an empty photo list, neither new parameter has any effect, because the tile is not composed.

Tests should pin down those cases: the default footer has no click action, a supplied callback gives it one with the button role, the supplied content is displayed, and tapping the footer leaves the photo callback untouched. A case with `showFooter` false and both parameters supplied should confirm that the content does not appear. Two existing comments also need attention, because they call the tile blank and say that its `Box` has no content, which would now be true only of the defaults.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontally scrolling strip of square 64dp photo thumbnails, each loaded from its
  * string model and reporting its list index when tapped. FeedbacksListingPhotosContent lays out
- * the row and can append one blank tertiary-colored tile after the photos. ReviewPhoto wraps each
- * image in a clickable card. Both the loading and the failed state of an image show the same
+ * the row and can append one tertiary-colored tile after the photos, which is blank and inert
+ * unless the caller gives it content or a click callback. ReviewPhoto wraps each image in a
+ * clickable card. Both the loading and the failed state of an image show the same
  * secondary-colored square.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImage
 import card.AppCardBox as ZalrezoCardBox
@@ -30,6 +35,10 @@
  * The caller's modifier is chained after fillMaxWidth, so a width it sets is applied after full
  * width. Passing listState lets the caller keep or drive the scroll position; the default is
  * remembered across recompositions.
+ *
+ * footerContent is drawn centered inside the footer tile and is the place for a label or an icon.
+ * onFooterClick makes the tile tappable; when it is null the tile handles no taps. Both are
+ * ignored while the footer is not shown.
  */
 @Composable
 fun FeedbacksListingPhotosContent(
@@ -37,6 +46,8 @@
     showFooter: Boolean,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    onFooterClick: (() -> Unit)? = null,
+    footerContent: @Composable BoxScope.() -> Unit = {},
     onPhotoClick: (index: Int) -> Unit,
 ) {
     // An empty photo list renders nothing at all, even when showFooter is true.
@@ -61,23 +72,45 @@
             }
 
             // The footer is one extra item after the last photo, sized to match the thumbnails so
-            // the row keeps one height. Its Box has no content.
+            // the row keeps one height. By default it is blank and does not react to taps.
             if (showFooter) {
                 item {
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .background(
-                                color = KufarTheme.colors.background.neutral.tertiary,
-                                shape = KufarTheme.shapes.card.shape,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                    }
+                    ReviewPhotosFooter(
+                        onClick = onFooterClick,
+                        content = footerContent,
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ReviewPhotosFooter(
+    onClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val shape = KufarTheme.shapes.card.shape
+    // The clip comes before the click handling, so the press indication and the content both stay
+    // inside the rounded corners. Without a callback no click semantics are attached at all.
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .background(
+                color = KufarTheme.colors.background.neutral.tertiary,
+                shape = shape,
+            )
+            .clip(shape)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 @Composable
